The notification permission request always resolves with no result, so the web side cannot tell whether notifications are actually allowed. It should learn the outcome: allowed, or refused by the user. Then it can explain the refusal instead of assuming notifications will arrive.

Today `notifications` resolves empty in two cases. One is a device below `Build.VERSION_CODES.TIRAMISU`. The other is when `getPermissionState("notifications")` is already `PermissionState.GRANTED`. Otherwise it calls `requestPermissionForAlias`, and `notificationsResult` later calls `call.resolve()` whatever the user chose. The comment on the callback even says the caller is not told whether the permission was granted or denied. The JavaScript side gets the same empty object after a grant and after a refusal, so it has no way to adjust its interface.

I want every path to resolve with an object holding a boolean `granted`. I put the building of that object in one small private helper so both resolve points stay alike. I considered returning the raw `PermissionState` name as a string. That would expose Capacitor's enum values such as `prompt-with-rationale`, which the page has no use for after the prompt has closed. A single boolean is what a caller needs here. Callers that ignore the resolved value keep working, since the call still resolves and never rejects. `MainActivity` only registers the plugin, so nothing there changes. The helper needs `com.getcapacitor.JSObject`, which comes from a library the file already uses, so I add that import.

The edge cases are about what counts as allowed. Below API 33 there is no runtime permission, so that path reports `granted: true`, and so does the already-granted path. In the callback I re-read `getPermissionState("notifications")` after the dialog. Only `GRANTED` gives true. `DENIED` gives false, and so does a dismissed dialog that leaves `PROMPT` or `PROMPT_WITH_RATIONALE`. I also update the two comments that describe the old behaviour.

Two examples. First, API 33 with the permission not granted, and the user taps Deny. Today the call resolves with `{}`. After the change it resolves with `{ granted: false }`. Second, API 30. Today it gives `{}`, and after the change it gives `{ granted: true }`. A test should cover both of these, plus a user who grants and gets `{ granted: true }` from the callback.

@@ -17,6 +17,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -46,8 +47,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || getPermissionState("notifications") == PermissionState.GRANTED) {
             // Below API 33 there is no runtime notification permission, so the call resolves
-            // directly.
-            call.resolve();
+            // directly and reports notifications as allowed.
+            resolveGranted(call, true);
         } else {
             // The callback is looked up by name, so this string must match the notificationsResult
             // method.
@@ -55,11 +56,18 @@
         }
     }
 
-    // The caller is not told whether the permission was granted or denied.
+    // The caller receives { granted } with the state that follows the user's answer.
     @PermissionCallback
     private void notificationsResult(PluginCall call) {
-        // Résout l'appel quel que soit le résultat.
-        call.resolve();
+        // Résout l'appel quel que soit le résultat, en indiquant l'état obtenu.
+        resolveGranted(call,
+                getPermissionState("notifications") == PermissionState.GRANTED);
+    }
+
+    private void resolveGranted(PluginCall call, boolean granted) {
+        JSObject result = new JSObject();
+        result.put("granted", granted);
+        call.resolve(result);
     }
 
     @PluginMethod
